The agent's two constructors give different option maps. The two-argument constructor fills in default timeouts for queue drain, replication request, copy request and table capture. The three-argument constructor stores the caller's map exactly as passed. A caller that sets only one timeout therefore hands the refresh no value for the others, and passing null hands it no map at all. The agent also keeps a reference to the caller's map, so later changes to that map reach the agent.

Every agent should start with a complete set of timeouts. Values the caller supplies win, and defaults fill the gaps. The agent should hold its own copy of the options.

Today the two-argument constructor delegates to the three-argument one with a fresh, empty HashMap. It then puts four entries into m_hmOptions: QUEUEDRAIN_TIMEOUT, REPLREQ_TIMEOUT and COPYREQ_TIMEOUT at 4, and TABLECAPTURE_TIMEOUT at 8. The comment in that constructor says outright that the other constructor stores the caller's map as it is, with no defaults and no copy. In the three-argument path, m_hmOptions is simply the reference the caller passed. That reference goes unchanged to the RefreshAssistant in refreshModel.

That is where the problem sits. The only place the defaults exist is the body of the two-argument constructor. Anyone using the options overload has to know and repeat all four keys and values. If they leave one out, the assistant probably looks up that key and gets null. At best that becomes a missing timeout, and at worst an unboxing failure in the middle of a refresh. A null map gets the same treatment, stored without comment. The controller uses both overloads: it builds agents with a caller-built hmOptions and also without one. So both paths are real, and they should behave the same for any key the caller did not set.

There is also the sharing. m_hmOptions is final, but the map behind it belongs to the caller. Anything the caller later puts into or removes from that map changes what the next refreshModel on the same agent sees. Apart from the caller's Model in m_metadata, nothing else the agent holds works that way. The hosts are sorted into the agent's own array once at construction, and the options should be fixed the same way.

I want a single place that turns whatever the caller passed into the agent's own complete map. That place is a private static helper that the three-argument constructor uses for its assignment. It copies the caller's map into a new HashMap, or starts from an empty one when the argument is null. Then, for each of the four timeout keys, it puts the default when the key is absent or mapped to null. Treating a null value the same as a missing one matters, because a null entry would fail in the assistant exactly like a missing one. The default values become named static constants next to the other fields, so the numbers 4, 4, 4 and 8 appear once. The two-argument constructor then only has to delegate with null. Its put calls disappear, and so does the comment explaining why the defaults had to come after delegation. That comment would no longer be true.

The code suggests another approach: move the put calls into the three-argument constructor and write the defaults straight into hmOptions. I reject that, because it mutates a map the caller owns, and it keeps the sharing problem. Another option is to have the two-argument constructor pre-fill a map and leave the three-argument one alone. That is just the present design again and does not help callers of the options overload. Copying first and then filling is the only arrangement that both completes the map and isolates it.

Caller-supplied values must win, so the helper checks before it puts and never overwrites a non-null entry. I leave the values themselves alone. A zero or negative timeout may mean something to the assistant, such as not waiting, and validating it is not what this is about. Extra keys beyond the four timeouts survive the copy untouched, since the assistant may read other options from the same map. I write the helper in the file's existing style, with new Integer and explicit generic types on the constructed maps, and without putIfAbsent. That keeps the null-value case explicit and does not depend on which Java version the file targets.

Take a caller that passes a map holding only REPLREQ_TIMEOUT mapped to 10. Under the present lines the assistant receives that same map object with one entry, and the three other timeouts are absent. Under the new lines it receives a separate map with REPLREQ_TIMEOUT 10, QUEUEDRAIN_TIMEOUT 4, COPYREQ_TIMEOUT 4 and TABLECAPTURE_TIMEOUT 8. If the caller then puts REPLREQ_TIMEOUT 20 into its own map, the agent still uses 10. Now take the two-argument constructor. Today it yields the four defaults, and after the change it yields exactly the same four defaults by way of the null argument. Callers of that overload see no difference. A three-argument caller that already passes all four keys with non-null values also sees the same values as before.

What a caller can notice is limited to three cases. A partial map now gets defaults for the missing timeouts. A null map now behaves like the two-argument constructor instead of passing null along. Mutating the original map after construction no longer affects the agent. The class header comment describes what the agent shares and builds per operation, so it gets a sentence stating that the options are copied and completed at construction.

A test should pin down four things. A partial map gets the three missing defaults while keeping the caller's value. A key mapped to null is replaced by its default. A null map produces the same four entries as the two-argument constructor. Modifying the caller's map after construction leaves the agent's options unchanged. m_hmOptions is private, so the test either goes through a package-level check or observes the map that reaches the RefreshAssistant. An extra non-timeout key should also survive the copy.

@@ -2,7 +2,9 @@
  * Runs one refresh-related operation at a time for a model. Each public operation builds a fresh
  * assistant over the model's hosts, which are sorted once at construction, and shares the
  * dispatcher and event. All operations are synchronized on the agent, so a kernel-state query,
- * refresh, version update or version query never overlap on the same instance.
+ * refresh, version update or version query never overlap on the same instance. The timeout
+ * options are copied at construction, and any timeout the caller leaves out or sets to null
+ * takes its default value.
  */
 package norrabex.client.generic.refreshagent;
 
@@ -26,16 +28,15 @@
 	private final   MessageDispatcher	m_dispatcher;
 
 	private final HashMap<String, Integer> m_hmOptions;
+
+	private static final int			DEFAULT_QUEUEDRAIN_TIMEOUT = 4;
+	private static final int			DEFAULT_REPLREQ_TIMEOUT = 4;
+	private static final int			DEFAULT_COPYREQ_TIMEOUT = 4;
+	private static final int			DEFAULT_TABLECAPTURE_TIMEOUT = 8;
 	
 	public RefreshAgent(Model metadata, AlertMessageIF aMessageTarget) {
-		// The defaults are added after delegation because the map is created inline here. The
-		// other constructor stores the caller's map as it is, so its entries are neither defaulted
-		// nor copied.
-		this(metadata, aMessageTarget, new HashMap<String, Integer>());
-		m_hmOptions.put(Constants.QUEUEDRAIN_TIMEOUT, new Integer(4));
-		m_hmOptions.put(Constants.REPLREQ_TIMEOUT, new Integer(4));
-		m_hmOptions.put(Constants.COPYREQ_TIMEOUT, new Integer(4));
-		m_hmOptions.put(Constants.TABLECAPTURE_TIMEOUT, new Integer(8));
+		// Without caller options every timeout takes its default value.
+		this(metadata, aMessageTarget, null);
 	}
 	
 	public RefreshAgent(Model metadata, AlertMessageIF aMessageTarget, HashMap<String, Integer> hmOptions) {
@@ -45,7 +46,9 @@
 		m_localHost = null;
 		m_dispatcher = new MessageDispatcher(metadata.getName(), aMessageTarget);
 		m_refreshHosts = sortHosts(metadata.getHosts().values());
-		m_hmOptions = hmOptions;
+		// Keep a private, complete copy so that missing timeouts are defaulted and later changes
+		// to the caller's map do not reach this agent.
+		m_hmOptions = withDefaultOptions(hmOptions);
 	}
 
 	public ThreadSyncEvent getEvent() {
@@ -87,6 +90,25 @@
 		return assistant.executeQuery();
 	}
 
+	private static HashMap<String, Integer> withDefaultOptions(HashMap<String, Integer> hmOptions) {
+		// Caller values win; only timeouts that are absent or null receive their defaults. Any
+		// other entries are carried over unchanged.
+		HashMap<String, Integer> hm = (hmOptions == null)
+				? new HashMap<String, Integer>()
+				: new HashMap<String, Integer>(hmOptions);
+		putDefault(hm, Constants.QUEUEDRAIN_TIMEOUT, DEFAULT_QUEUEDRAIN_TIMEOUT);
+		putDefault(hm, Constants.REPLREQ_TIMEOUT, DEFAULT_REPLREQ_TIMEOUT);
+		putDefault(hm, Constants.COPYREQ_TIMEOUT, DEFAULT_COPYREQ_TIMEOUT);
+		putDefault(hm, Constants.TABLECAPTURE_TIMEOUT, DEFAULT_TABLECAPTURE_TIMEOUT);
+		return hm;
+	}
+
+	private static void putDefault(HashMap<String, Integer> hm, String sKey, int nDefault) {
+		if (hm.get(sKey) == null) {
+			hm.put(sKey, new Integer(nDefault));
+		}
+	}
+
 	private static Host[] sortHosts(Collection<Host> h) {
 		// The TreeSet orders hosts with the lenient comparator and keeps only one of any hosts
 		// that the comparator treats as equal.
